A login dispatch is built from a result object and a bare number saying which kind of result it is, and nothing checks that the two agree. A mismatch only surfaces later, as a cast failure when the runnable executes. A number that is no login kind is worse: the run does nothing and the waiting coroutine is never resumed.

Creating a login dispatch with an unknown kind or a result of the wrong type should fail immediately with an illegal argument error that says what was wrong. The three login kinds should also have readable names. Correct callers, including those passing plain 0, 1 or 2, must keep working.

The constructor that takes a `SwissPassLoginHelper`, an `AuthOutcome`, a continuation and an `int` stores all four without looking at them. The number decides what `run` does with the result: 0 casts it to `TokenResponse`, 1 to `DefaultClientError`, 2 to `UserInfoResponse`. So the real contract is a pairing of number and type, yet the signature accepts any `AuthOutcome` with any `int`, and the only statement of the pairing is a comment inside `run`.

Two things can go wrong. The first is a valid number with the wrong result. Take a `DefaultClientError` that is not also a `TokenResponse`, passed with kind 0. Today the object is built happily, and the failure is a `ClassCastException` inside `run`. The callers I know of hand these runnables to `runOnUiThread`, so the exception can appear away from the code that chose the number, with a stack trace that may not lead back to it.

The second is quieter. With kind 3 the same constructor also succeeds, but the switch in `run` has no matching case, so it falls out at the bottom. No result is handled, and the continuation stored in `second` is never touched. Unless something else resumes or cancels it, the coroutine behind it stays suspended, and to a user that is probably a login that never finishes. There is no exception to point at the cause, which makes this the case I most want to close.

Both mistakes are fully known when the object is created, because the result and the number are both in hand there. I therefore check them in the login constructor and throw `IllegalArgumentException`. With the first example, construction now fails with a message that gives kind 0, the class it needs and the class it got. With kind 3 it fails with "Unknown login kind: 3". A `TokenResponse` with kind 0 passes the check, and `run` reaches the same `handleLoginResult` call with the same `RefreshTask` as now.

An alternative is to drop the number and let `run` pick the branch with `instanceof`. That would silently repair a mismatch, but it would also make `kind`, a public final field, say something different from what is executed, and it leaves open what to do with a result that is none of the three types. Throwing from a default branch in `run` is another option, but it still reports the error late, and it would hit the other kinds as well. The switch ignores those today, and somebody may rely on that, so I keep them harmless and only write the behaviour down in an explicit default branch.

The numbers themselves invite the mistake, so I give the three login kinds public names with the values 0, 1 and 2. They are compile-time constants, which lets them serve as case labels both in the check and in `run`, and the two switches then read alike. Existing callers pass the literals 1, 0 and 2, and these keep compiling and select the same branches. I expect the results they pass to have the matching types already, since otherwise the casts would fail for them today.

A null result needs a decision. A null reference goes through any of the casts, so at present it reaches `handleLoginResult`, whatever that does with it. I am not trying to settle that question here, so the check lets null through for a valid kind and compares types only when there is an object. An unknown kind is rejected even when the result is null. I use `isInstance` and not an exact class comparison, because subclasses satisfy the casts and must stay acceptable.

The casts in `run` stay. `first`, `second` and `third` are public and mutable, so an instance can still be filled with something else after construction, and the check does not cover objects that get their fields in another way. The comment above the casts has to say this, because it currently presents `ClassCastException` as the answer to every wrong type. While I am at the head of that method, the local `task` goes: it is set to null and plays no part in choosing a branch. The switch can read `this.kind` directly.

Tests should pin down each valid pairing being accepted, with the literal number as well as the name, and `kind` holding the value passed. Each kind with one of the other result types should throw `IllegalArgumentException` from the constructor, as should -1 and 3. A null result with kind 0, 1 or 2 should still construct. Finally, running a kind 6 instance from the no-argument constructor should return without throwing, as it does now.

@@ -13,6 +13,13 @@
  * callable and posting its result, or executing a queued camera task.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Hands a {@link TokenResponse} to the login helper. */
+    public static final int KIND_TOKEN = 0;
+    /** Hands a {@link DefaultClientError} to the login helper. */
+    public static final int KIND_CLIENT_ERROR = 1;
+    /** Hands a {@link UserInfoResponse} to the login helper. */
+    public static final int KIND_USER_INFO = 2;
+
     public final int kind;
     public Object first;
     public Object third;
@@ -33,10 +40,13 @@
      * @param helper The {@code SwissPassLoginHelper} managing the flow.
      * @param request The result object handed to the helper.
      * @param continuation The continuation to resume afterwards.
-     * @param kind The action to perform.
+     * @param kind The action to perform: {@link #KIND_TOKEN}, {@link #KIND_CLIENT_ERROR} or
+     *     {@link #KIND_USER_INFO}. It has to match the type of {@code request}.
+     * @throws IllegalArgumentException If {@code kind} is none of these, or if {@code request} is
+     *     not of the type that {@code kind} stands for.
      */
     public DispatchRunnable(SwissPassLoginHelper helper, AuthOutcome request, CancellableContinuation continuation, int kind) {
-        this.kind = kind;
+        this.kind = requireLoginKind(request, kind);
         this.first = helper;
         this.third = request;
         this.second = continuation;
@@ -59,28 +69,53 @@
         this.third = third;
     }
 
+    /**
+     * Returns {@code kind} if it is a login kind that fits the result. A {@code null} result fits
+     * every login kind, as it passes the casts in run.
+     */
+    private static int requireLoginKind(AuthOutcome request, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_TOKEN:
+                expected = TokenResponse.class;
+                break;
+            case KIND_CLIENT_ERROR:
+                expected = DefaultClientError.class;
+                break;
+            case KIND_USER_INFO:
+                expected = UserInfoResponse.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login kind: " + kind);
+        }
+        if (request != null && !expected.isInstance(request)) {
+            throw new IllegalArgumentException("Login kind " + kind + " needs " + expected.getName() + " but got " + request.getClass().getName());
+        }
+        return kind;
+    }
+
     @Override
     public final void run() {
-        Object task;
-        int i = this.kind;
-        task = null;
-        switch (i) {
-            case 0:
-                // Kinds 0 to 2 cast the request to TokenResponse, DefaultClientError and UserInfoResponse
-                // respectively. Any other ErrorInfo type throws ClassCastException.
+        switch (this.kind) {
+            case KIND_TOKEN:
+                // The login constructor has checked that the result fits the kind. The casts can still
+                // throw ClassCastException if the fields were filled in any other way.
                 SwissPassLoginHelper swissPassLoginHelper = (SwissPassLoginHelper) this.first;
                 SwissPassLoginHelper.handleLoginResult(swissPassLoginHelper, (TokenResponse) this.third, new RefreshTask(swissPassLoginHelper, (CancellableContinuation) this.second, 0));
                 return;
-            case 1:
+            case KIND_CLIENT_ERROR:
                 SwissPassLoginHelper swissPassLoginHelper2 = (SwissPassLoginHelper) this.first;
                 DefaultClientError defaultClientError = (DefaultClientError) this.third;
                 SwissPassLoginHelper.handleLoginResult(swissPassLoginHelper2, defaultClientError, (kotlin.jvm.functions.Function0) new FactoryLambda(defaultClientError, swissPassLoginHelper2, (CancellableContinuation) this.second, 12));
                 return;
-            case 2:
+            case KIND_USER_INFO:
                 SwissPassLoginHelper swissPassLoginHelper3 = (SwissPassLoginHelper) this.first;
                 UserInfoResponse userInfoResponse = (UserInfoResponse) this.third;
                 SwissPassLoginHelper.handleLoginResult(swissPassLoginHelper3, userInfoResponse, (kotlin.jvm.functions.Function0) new FactoryLambda(userInfoResponse, swissPassLoginHelper3, (CancellableContinuation) this.second, 13));
                 return;
+            default:
+                // The remaining kinds have no action here, so running them does nothing.
+                return;
         }
     }
 }
